Several fence and alarm-rule tests cannot tell which point or record an action hit. Deleting the wrong waypoint on site still passes, because only titles and a count are compared. A drawn fence is checked by its number of points, and a delete that removes too many fences or rules goes unnoticed. Make these tests fail when the wrong point is deleted or moved, when a reopened fence does not match what was saved, or when deleting or editing one record touches the others. Keep every existing check. Otherwise these tests give false confidence in destructive actions.

The weakness is that several assertions describe how much is left after an action and not what is left. A count of points, a list of renumbered titles or the absence of one label are all satisfied by the correct behaviour, but they are also satisfied by some wrong behaviour. These tests cover deletes and overwrites, where hitting the wrong target loses a user's data, so I want the assertions to identify the target.

The clearest case is the on-site drawing test. It deletes the row 途经点2 and then compares the titles with 途经点1 and 途经点2. The comment there says that the remaining waypoints are renamed to keep the titles consecutive. That renaming is exactly why the titles prove nothing about which waypoint is gone: whichever of the three is removed, the two survivors end up with the same two titles. The row count of 2 in siteListView does not help either.

With values, suppose the screen wrongly removes the third waypoint. The survivors then stand at (39.9100, 116.3970) and (39.9100, 116.3980), their titles are 途经点1 and 途经点2, and the present assertions pass. Under the new lines the expected positions are (39.9100, 116.3970) and (39.9090, 116.3980), so the second element differs and the test fails. If the second waypoint is removed, as it should be, both the titles and the positions match.

The same test has a second blind spot. It finishes by asserting that the label 确定要删除吗？ is null, which is meant to show that the confirmation has closed. None of the assertions around the delete shows that this label was ever present. If the dialog's wording changed, the final assertion would pass without testing anything. I therefore check that the label exists before 确定 is tapped, using the same label call. I also check that there are still three points at that moment, because nothing should be deleted before the user confirms.

For the fence drawn by hand, the stored aoLatLng array is only checked for a size of 3. Deleting any one of four corners gives that size. Comparing the stored latitudes is a first improvement, since "lat" is a key that these tests already read. It catches the loss of either northern corner, because the expected sequence is 39.9100, 39.9100, 39.9090.

Latitude alone is still not enough, however. The third and fourth corners share the latitude 39.9090 and differ only in longitude, 116.3980 against 116.3970. If the third corner were deleted instead of the fourth, all three stored latitudes would still match. I would rather not guess the name of the longitude key in the stored JSON, so I open the saved fence from the list again and compare complete LatLng values. In that wrong case the last position is (39.9090, 116.3970) instead of (39.9090, 116.3980), and the test fails.

Reopening the fence also checks something that a user depends on, namely that the saved fence comes back in the same shape. It does not replace the check on the stored latitudes, because the preview is probably filled from data that the list already holds. The stored array and the reopened screen can therefore go wrong independently, and I keep both checks.

The preview-and-edit test drags points[0] to (30.2770, 120.1510). I record the expected outcome before the drag: the new position followed by the positions that the remaining points have at that time. That avoids copying the seeded coordinates into the test, and it states the rule directly, which is that only the dragged point moves. I compare the points once immediately after the drag and once more when the fence is reopened, so a failure shows whether the drag or the save is at fault.

I do the reopening at the very end of both tests. A preview opened in the middle would stay unfinished while the list goes on to start another screen, and I would have to check how started behaves then. At the end nothing follows it. It also shows that the edited fence survives the deletion of 宁波港区. I wait for 杭州仓库二期 with until before tapping its row, because the list may still be reloading after that deletion.

The deletes of records need a different comparison. The first test waits until fence("2") is null and the label 宁波新港 is gone, and the rule test checks that no row has the id "1". Both conditions hold for an empty table. For example, if a faulty delete cleared all of "alarmRules", the label would be gone and none would return true, so the rule test would pass. Compared with the rows recorded beforehand, the empty list is different and the test fails.

To record those rows I take every row of the table except the named ones, turned into JSON text. Comparing only names would be simpler, but it would miss a save that overwrites another row's contents while its name stays the same. Keeping references to the JSONObject instances would be unsafe, since the test server may update them in place, and then the earlier list would change together with the later one. Text is independent of later updates, and an untouched object should serialise the same way twice.

The rows are excluded by name because "name" is present in both tables, and the function accepts several names. The preview test needs that: it renames 杭州仓库 and deletes 宁波港区, so the list taken before the drag excludes those two and the list taken at the end excludes 杭州仓库二期 and 宁波港区. The rule-editing test uses the same comparison around its save. Its present assertions read only rule("1"), so bindings written to a second rule as well would not be noticed.

In the first test I also clear searchEdit after the delete and wait for 杭州仓库 and 总部园区. The stored rows show that the server kept the other fences, while this shows that the list screen still presents them. The wait of advance(600) is the one that these tests use after typing, and the until that follows absorbs the reply from the server.

All present checks remain. The size assertion for the drawn fence now reads from a local variable, but it still expects 3. What I cannot establish from the tests alone is whether the screens satisfy the sharper checks in every case. If one of them fails, the screen or the test server should be looked at first, not the assertion. The shared functions stay private in this class, because only these tests need them at present.

@@ -37,6 +37,29 @@
 /** The fence jobs: fence list, drawing, viewing and editing fences; alarm-rule list, creation and editing. */
 class FenceJobsTest : FenceTest() {
 
+    /**
+     * The rows of a server table except those called [names], each as JSON text. Taken before a job
+     * and again after it, the two lists are equal only if the job left every other row alone. Text
+     * is a copy, so a later change to a stored row cannot alter a list taken earlier.
+     */
+    private fun rowsBesides(table: String, vararg names: String): List<String> =
+        server.table(table).map { it as JSONObject }
+            .filter { it.getString("name") !in names }
+            .map { it.toJSONString() }
+
+    /** The positions of the points on a drawing screen, in the order in which they are joined. */
+    private fun positionsOn(draw: BoundsDrawActivity): List<LatLng> =
+        draw.mViewModel.pointList.map { it.position }
+
+    /**
+     * Opens the fence called [name] from the list and returns the positions of its points. The
+     * preview is left open, so this belongs at the end of a test.
+     */
+    private fun positionsWhenReopened(list: BoundsListActivity, name: String): List<LatLng> {
+        list.tapInRow(name, R.id.rootView)
+        return positionsOn(list.started<BoundsDrawActivity>())
+    }
+
     @Test
     fun fenceListSearchesRenamesWithoutSpacesAndDeletes() {
         val list = launch<BoundsListActivity>(fromMenu)
@@ -55,10 +78,18 @@
         until { list.shows("宁波新港") }
         assertEquals("宁波新港", fence("2")!!["name"])
 
+        val others = rowsBesides("fences", "宁波新港")
         list.tapInRow("宁波新港", R.id.delete)
         list.tapText("确定")
         // The delete removes fence 2 from both the server table and the list.
         until { fence("2") == null && list.label("宁波新港") == null }
+        // Every other fence keeps its row as it was.
+        assertEquals(others, rowsBesides("fences", "宁波新港"))
+        // Once the search is cleared, the list shows the other fences and not the deleted one.
+        list.type(R.id.searchEdit, "")
+        advance(600)
+        until { list.shows("杭州仓库", "总部园区") }
+        assertNull(list.label("宁波新港"))
     }
 
     @Test
@@ -113,7 +144,18 @@
         // "101" is the company id that the seed gives the branch picked above.
         assertEquals("101", saved["companyId"])
         // Only the three points left after the delete are stored.
-        assertEquals(3, saved.getJSONObject("mapxy").getJSONArray("aoLatLng").size)
+        val stored = saved.getJSONObject("mapxy").getJSONArray("aoLatLng")
+        assertEquals(3, stored.size)
+        // Deleting any point would leave three, so the latitudes are checked too: both northern
+        // corners and one southern corner remain.
+        listOf(39.9100, 39.9100, 39.9090).forEachIndexed { index, latitude ->
+            assertEquals(latitude, stored.getJSONObject(index).getDoubleValue("lat"), 1e-9)
+        }
+        // The two southern corners differ only in longitude. The reopened fence shows that the
+        // fourth corner is the one that went.
+        assertEquals(
+            listOf(LatLng(39.9100, 116.3970), LatLng(39.9100, 116.3980), LatLng(39.9090, 116.3980)),
+            positionsWhenReopened(list, "新建围栏"))
     }
 
     @Test
@@ -135,11 +177,21 @@
             draw.tap(R.id.siteAdd)
         }
         assertEquals(3, points.size)
+        // The waypoints stand at the three fixes, in the order in which they were added.
+        val first = LatLng(39.9100, 116.3970)
+        val third = LatLng(39.9090, 116.3980)
+        assertEquals(listOf(first, LatLng(39.9100, 116.3980), third), positionsOn(draw))
         draw.tapInRow("途经点2", R.id.delete)
+        // The confirmation is open, and no waypoint goes before it is accepted.
+        assertTrue(draw.label("确定要删除吗？") != null)
+        assertEquals(3, points.size)
         draw.tapText("确定")
         // Deleting the second of three waypoints renames the rest to keep titles consecutive: the
         // third becomes 途经点2.
         assertEquals(listOf("途经点1", "途经点2"), points.map { it.title })
+        // The titles would be the same whichever waypoint went. The positions show that it was the
+        // second.
+        assertEquals(listOf(first, third), positionsOn(draw))
         assertEquals(2, (draw.view(R.id.siteListView) as RecyclerView).childCount)
         // The delete confirmation has closed.
         assertNull(draw.label("确定要删除吗？"))
@@ -175,8 +227,14 @@
         assertTrue(draw.map().cameraPosition.zoom > 14f)
 
         draw.tap(R.id.updateBounds)
+        // Only the first point is dragged, so the others must keep the positions they have now.
+        val dragged = LatLng(30.2770, 120.1510)
+        val expected = listOf(dragged) + positionsOn(draw).drop(1)
+        // This test edits one fence and deletes another. The remaining rows must not change.
+        val untouched = rowsBesides("fences", "杭州仓库", "宁波港区")
         // updateBounds turns on dragging, so the drag is now accepted.
-        assertTrue(draw.map().performMarkerDrag(points[0], LatLng(30.2770, 120.1510)))
+        assertTrue(draw.map().performMarkerDrag(points[0], dragged))
+        assertEquals(expected, positionsOn(draw))
         draw.tap(R.id.confirm)
         // The save dialog opens with the fence's current name filled in.
         assertEquals("杭州仓库", (draw.view(R.id.nameEdit) as EditText).text.toString())
@@ -198,6 +256,12 @@
         list.resultFrom(preview)
         assertEquals("删除成功", latestToast())
         until { fence("2") == null && list.label("宁波港区") == null }
+        assertEquals(untouched, rowsBesides("fences", "杭州仓库二期", "宁波港区"))
+        // The edited fence outlives the delete under its new name, and opens again with the dragged
+        // point moved and the others in place.
+        assertEquals("杭州仓库二期", fence("1")!!["name"])
+        until { list.shows("杭州仓库二期") }
+        assertEquals(expected, positionsWhenReopened(list, "杭州仓库二期"))
     }
 
     @Test
@@ -224,11 +288,15 @@
         // The company filter leaves only the rule that belongs to the chosen branch.
         until { list.shows("仓库禁止驶出") && list.label("港区进出报警") == null }
 
+        val others = rowsBesides("alarmRules", "仓库禁止驶出")
         list.tapInRow("仓库禁止驶出", R.id.delete)
         list.tapText("确定")
         until { list.label("仓库禁止驶出") == null }
         // The server table no longer holds rule 1.
         assertTrue(server.table("alarmRules").none { (it as JSONObject)["id"] == "1" })
+        // The filter hides the other rules, so only the table can show that they are all still
+        // there and unchanged.
+        assertEquals(others, rowsBesides("alarmRules", "仓库禁止驶出"))
     }
 
     @Test
@@ -334,10 +402,14 @@
         form.resultFrom(devices)
         assertEquals("浙A12345", (form.view(R.id.device) as TextView).text.toString())
 
+        val others = rowsBesides("alarmRules", "仓库禁止驶出")
         form.tap(R.id.save)
         list.resultFrom(form)
         // The row of the edited rule shows the new in-and-out kind.
         until { "禁止进出" in list.row("仓库禁止驶出").texts() }
+        // The save reaches rule 1 alone: it keeps its name, and no other rule changes.
+        assertEquals("仓库禁止驶出", rule("1")["name"])
+        assertEquals(others, rowsBesides("alarmRules", "仓库禁止驶出"))
         assertEquals(listOf("3"), rule("1")["hasBindFenceId"])
         assertEquals(listOf("e1"), rule("1")["hasBindVehicleId"])
     }
